The user-task lookup handles subprocesses poorly. Inside a subprocess it only lists the direct children. It never follows the flow there, so user tasks in a subprocess nested inside another subprocess are never returned. Repeats are also removed by task name, so a subprocess task named like a main-process task disappears. The comment in execute already admits this.

Every user task the process can reach should be returned once, at any nesting depth. Tasks that share a name in different scopes should all be kept. Running the same command instance twice should give the same result both times.

Today execute finds the definition and walks from the initial activity through getProcessUserTask. That method loops over transitions. It adds every userTask target, hands every subProcess target to addSubProcessUserTasks, and then recurses into the target's outgoing transitions if the target's id was not yet in visitedActivityIds. addSubProcessUserTasks reads subProcess.getActivities() once, adds the children whose type is userTask, and ignores everything else. Its own comment says so: transitions inside are not followed, so tasks in a nested subprocess are not added. After the walk, execute drops repeats by the "name" property, and its comment admits that a subprocess task with the same name as a main-process task is treated as a duplicate.

That gives three concrete gaps. Nested subprocesses are invisible. Same-named tasks in different scopes collapse into one. And visitedActivityIds is a field that execute never resets, so a second run on the same instance starts with every node already marked.

A small example shows all of them. The main flow is start, then A (a userTask named "审批"), then subprocess S, then D, then end. Inside S the flow is its own start event, then B (also named "审批"), then a nested subprocess T, then end. Inside T the flow is start, then C, then end. Under the present lines the walk adds A. It reaches S and lists its direct children: B is added, and T is skipped because it is not a userTask. It then continues from S to D. The list is A, B, D, and the name check turns it into A, D. Both B and C are lost, one of them to the name check and one to the missing recursion.

The fix I want is to let the walk enter the subprocess the same way it walks the main process. I find the subprocess's start events among its child activities by type "startEvent", using the same getProperty("type") style the file already uses. For each start event I mark it visited and call getProcessUserTask on its outgoing transitions. A nested subprocess met on that inner walk goes through the same subProcess branch again, so nesting of any depth falls out of the recursion. Tasks come back in flow order, which matches how the main process is reported, rather than definition order.

I considered just making the current child listing recursive: for a child of type subProcess, call addSubProcessUserTasks on it. That is the smallest change the code suggests. But it keeps the definition-order listing and still ignores the flow inside the subprocess. It would also make subprocess handling behave differently from the main process for no reason. Walking the flow is more faithful. The listing is still useful as a safety net, though. A subprocess may have no start event that my type check recognises, or it may contain tasks that are reachable only from a boundary event, which has no incoming transition. The old code returned such direct-child tasks, and I do not want to lose them. So after the flow walk I sweep the direct children. Any child not yet visited is marked. If it is a userTask it is added, and if it is a subprocess it is entered. This keeps everything the present code finds and adds what it misses.

For that to work, the visited set has to mean "already handled", not only "already walked beyond". Today a target that was reached before is still added again when another path leads to it, and only the name check hides the repeat. I move the visited check to the top of the loop body in getProcessUserTask: if the id was already in the set, the transition is skipped entirely. Each node is then typed, added or expanded, and recursed into exactly once. This matters for subprocesses in particular. Entering S a second time would otherwise walk its already-visited inner nodes again and add their first targets a second time. Loops in the flow still end the walk, as before, because a node that was visited is not followed again.

With each activity handled once, the final filter in execute changes from the name to the activity id. Strictly, the walk no longer produces duplicates, but a cheap id check in the same place keeps the result safe if that ever changes. Keying by id is what fixes the same-name problem, so the comment there is rewritten to describe the new rule. The example in it moves from names to ids: two tasks t1 and t2 that are both named A stay as two entries.

This is a behaviour change a caller can notice. Two distinct tasks with the same name, even in the main process, are now both returned, where the first one met used to win. The order of tasks within a subprocess also follows the flow instead of the definition. The caller in ProcessBaseManager takes the result as a List of PvmActivity through managementService.executeCommand. That type stays the same, and so do the constructors. The task names the difference openly because it is exactly what was asked for.

The reset is a single visitedActivityIds.clear() at the top of execute. Without it, the second run on one instance would find the start node's successors already visited. Under the new early-continue that would return an empty list, which is worse than today's behaviour. So the reset belongs to this work rather than being an unrelated cleanup. The field's comment and the class header comment both get updated to say the set is cleared per run.

Back to the example under the new lines. A is added. S is reached: its start is marked, and the inner walk adds B. It reaches T: T's start is marked, C is added, and T's end is marked. The sweep of T finds nothing left. Back in S the end is marked, the sweep of S finds nothing left, and the main walk continues to D. The list is A, B, C, D, all with distinct ids, and all four are returned. A second example is a main process with a rework loop, start, then X, then a gateway, then X again or end. The present code adds X, then at the gateway meets X again and adds it a second time before stopping, and the name check removes it. The new code skips the second X at the top of the loop, so the list holds X once even before the filter.

Some edge cases. In the sweep, a child type read through getProperty("type") may be null for unusual activities. The old code called toString() on it and would throw. I compare with "userTask".equals(type), which is safe. Start events inside a subprocess are marked visited before their transitions are walked, so the sweep does not treat them again. A subprocess with several start events gets each one walked. The main-process start activity is still not added to the visited set, but nothing flows back into a start event, so that does not matter. Boundary events on the main process are still not walked; that is outside this change.

addSubProcessUserTasks keeps its public signature and return contract: it takes the list, appends to it, and returns it. Anything else that calls it keeps working, and now gets nested tasks too. The two new helpers, one that finds start events and one that sweeps children, are private, so nothing outside depends on them. The exception handling in execute stays as it is. If the walk throws, whatever was appended so far remains in pvmActList, as the existing comment says.

A test should build a process like the first example and check three things: that A, B, C and D all come back, with B and C included; that the order is A, B, C, D; and that running the same command instance twice returns the same four. A second case should hold a loop and assert that the looped task appears once. A third should hold a subprocess whose task is reachable only from a boundary event, to confirm the sweep still reports it as the old listing did.

@@ -2,11 +2,12 @@
  * Activiti command that collects the user tasks reachable from a process definition's start node.
  * execute finds the definition by id, or else by key at its highest version, and loads the
  * deployed entity. It then walks the outgoing transitions from the initial activity through
- * getProcessUserTask, which recurses depth-first and adds userTask targets. For subProcess targets
- * it adds the user tasks held inside through addSubProcessUserTasks. visitedActivityIds is
- * instance state shared by the whole recursion, so a second execute on the same instance starts
- * with the nodes already marked. Tasks with a repeated name are then dropped, and the first one
- * met is kept.
+ * getProcessUserTask, which recurses depth-first, handles each node once and adds userTask targets.
+ * For subProcess targets addSubProcessUserTasks walks the flow inside the subprocess from its start
+ * events, so nested subprocesses are entered too, and then picks up any direct child the flow did
+ * not reach. visitedActivityIds is shared by the whole recursion and cleared at the start of every
+ * execute, so the same instance can run again. Tasks are then kept once per activity id, in the
+ * order the walk meets them, so tasks that share a name in different scopes are all returned.
  */
 package com.torveVan.frame.activiti;
 
@@ -35,7 +36,7 @@
     private RepositoryService repositoryService;
     private String processDefinitionKey;
     private String processDefinitionId;
-    /** 已走过的节点，流程中有回路（如返工）时不再重复走 */
+    /** 已走过的节点，流程中有回路（如返工）时不再重复走；每次 execute 开始时清空 */
     private Set<String> visitedActivityIds = new HashSet<String>();
 
     /**
@@ -58,6 +59,8 @@
     @Override
     public List execute(CommandContext commandContext) {
             
+            // Each run walks the definition from scratch
+            visitedActivityIds.clear();
             ProcessDefinition processDefinition = null;
         
             //通过流程定义id或key查找流程定义
@@ -100,16 +103,17 @@
             }
 
             // 排除掉重复任务  
-            // 当流程走向为经过一个子流程，且在子流程与主流程同一名称，会导致子流程与主流程中任务识别为重复节点
+            // Each task is kept once per activity id, so tasks that share a name in the main process
+            // and a subprocess (or in two subprocesses) are all returned.
             List<PvmActivity> newPvmActList = new ArrayList<PvmActivity>();
             Set<String> actSet = new HashSet<String>();
             if(null != pvmActList && pvmActList.size() > 0){
                 for (PvmActivity activity : pvmActList) {
-                    // Example: tasks named A, B, A in walk order become A, B; a second task with a
-                    // null name is dropped the same way.
-                    String activityName = (String)activity.getProperty("name");
-                    if(!actSet.contains(activityName)){
-                        actSet.add(activityName);
+                    // Example: tasks with ids t1 and t2 that are both named A stay as two entries;
+                    // the same activity met twice is kept only the first time.
+                    String activityId = activity.getId();
+                    if(!actSet.contains(activityId)){
+                        actSet.add(activityId);
                         newPvmActList.add(activity);
                     }
                 }
@@ -122,10 +126,13 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public List getProcessUserTask(List pvmActList,List<PvmTransition> pvmTransList)throws Exception{
         for (PvmTransition pvmTransition : pvmTransList) {
-            // Walks depth-first and goes on from each node only the first time it is met, so a
-            // loop in the flow ends the walk there. A task reachable by several paths is added once
-            // per path, and only the name check in execute removes the repeats.
             PvmActivity targetActivity = pvmTransition.getDestination(); //获取线路的终点节点
+            // Walks depth-first and handles each node only the first time it is met, so a loop in
+            // the flow ends the walk there, a task reachable by several paths is added once and a
+            // subprocess is entered once.
+            if (!visitedActivityIds.add(targetActivity.getId())) {
+                continue;
+            }
             // Only the node type is checked; gateways, events and other nodes add nothing but are
             // still walked through.
             String actType = (String) targetActivity.getProperty("type");
@@ -137,9 +144,7 @@
             }
             
             // 继续查找线路终点节点的后续节点
-            if (visitedActivityIds.add(targetActivity.getId())) {
-                pvmActList = getProcessUserTask(pvmActList, targetActivity.getOutgoingTransitions());
-            }
+            pvmActList = getProcessUserTask(pvmActList, targetActivity.getOutgoingTransitions());
         }
         return pvmActList; 
     }
@@ -152,14 +157,52 @@
     @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
     public List addSubProcessUserTasks(List pvmActList,PvmActivity subProcess)throws Exception{
         
-        // Only the subprocess's direct child activities are read, in definition order; transitions
-        // inside it are not followed, so user tasks in a nested subprocess are not added.
+        // The flow inside the subprocess is walked from each of its start events, so tasks come
+        // in flow order and nested subprocesses are entered through getProcessUserTask.
+        for (PvmActivity startAct : findStartActivities(subProcess)) {
+            if (visitedActivityIds.add(startAct.getId())) {
+                pvmActList = getProcessUserTask(pvmActList, startAct.getOutgoingTransitions());
+            }
+        }
+        // Child activities the flow does not reach (no start event, or only reached from a
+        // boundary event) are still picked up in definition order.
+        return addChildUserTasks(pvmActList, subProcess);
+    }
+
+    /**
+     * 获取子流程的开始节点
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<PvmActivity> findStartActivities(PvmActivity subProcess){
+        List<PvmActivity> startActs = new ArrayList<PvmActivity>();
         List<PvmActivity> subActs = (List)subProcess.getActivities();
         if(null != subActs && subActs.size() > 0){
             for (PvmActivity activity : subActs) {
-                String type = activity.getProperty("type").toString();
+                if("startEvent".equals(activity.getProperty("type"))){
+                    startActs.add(activity);
+                }
+            }
+        }
+        return startActs;
+    }
+
+    /**
+     * Reads the subprocess's direct child activities that the flow walk has not visited, in
+     * definition order: user tasks are added and nested subprocesses are entered.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List addChildUserTasks(List pvmActList,PvmActivity subProcess)throws Exception{
+        List<PvmActivity> subActs = (List)subProcess.getActivities();
+        if(null != subActs && subActs.size() > 0){
+            for (PvmActivity activity : subActs) {
+                if (!visitedActivityIds.add(activity.getId())) {
+                    continue;
+                }
+                Object type = activity.getProperty("type");
                 if("userTask".equals(type)){
                     pvmActList.add(activity);
+                }else if("subProcess".equals(type)){
+                    pvmActList = addSubProcessUserTasks(pvmActList, activity);
                 }
             }
         }
